A watch-list entry holds the current price and a free-text note, but the user cannot record the prices they are waiting for. Let each entry carry an optional upper and lower price level. It should report whether the current price has reached one of them, whether any level is set, and allow both to be dropped. An entry with no quote yet must never count as having reached a level. The levels should survive parcelling and copying, and show in the entry's printed form. Entries without levels behave as before. Saving levels in the database is separate work.

The bean describes one stock in a user's grouped list. Its class comment lists quote figures, a group, a sort value, counters, a classification, a note and two flag strings. Nothing there is a price the user is waiting for. Someone who wants to know when a stock reaches 12.5 can only write that into the note, and the note is a String that no code can reliably compare with the current price.

The data needed for the comparison is already here. The entry belongs to one user and one group, it travels between screens as a parcel, and it carries the current price. So the levels fit on the entry itself, next to the other per-entry values. A separate alert object keyed by market and code would need its own parcelling and its own matching back to the entry, all for two numbers.

I will store two doubles, alertHigh and alertLow, each 0 when not set. A stock does not trade at 0, so the value is free to mean "no level", and it is also what an untouched entry naturally has. The alternative is a nullable Double, but then the parcel would need a presence marker for each level and every reader would need a null check.

Because 0 means unset, the setters have to protect that meaning. A negative level makes no sense, and NaN would compare false with everything while still looking like a value. Both setters keep the argument only when it is greater than 0 and otherwise store 0. Setting -3 therefore gives the same state as never having set the level, and NaN ends up there too, because NaN > 0 is false.

The question a list row will ask is whether the price has reached a level, and which one. A boolean would lose the direction, and two booleans would leave each caller to decide what to do when both are true. I prefer one method, getPriceAlert, that returns one of three int constants: none, high or low. Ints match how the entry already carries its classification.

Take an entry with an upper level of 12.5 and a lower level of 9.8. At a price of 12.5 the answer is high, because the upper check is >=, so touching the level counts. At 9.5 it is low, and at 11 it is none. Today the same entry can hold the price of 12.5, but nothing in it says that this is the price the user was waiting for.

The case that would go wrong in a naive version is the entry without a quote. Its price is 0, and 0 <= 9.8 is true, so every freshly created entry with a lower level would claim to have fallen to it. The method returns none first whenever the price is not above 0. That also covers any feed that reports 0 for a stock that is not trading, which probably happens for suspended ones.

I do not look at the suspension value itself. A suspended stock can still carry its last price, and whether that should count as reaching a level is a display decision. The calling screen can combine the two, since isSuspend is an int whose exact values I would have to check first. Testing only the price keeps the rule short and easy to state.

Nothing forces the upper level above the lower one. With an upper level of 9 and a lower level of 10, a price of 9.5 reaches both. I could reject such a pair in the setters, but the two are set one after the other, so a valid pair may pass through a crossed state on the way. Instead the upper level is checked first and wins, and the method comment says so.

Two small helpers complete it. isPriceAlertSet tells a screen whether to draw a marker at all, which getPriceAlert cannot answer because "none" also covers "set but not reached". clearPriceAlert drops both levels together, so no caller has to know that 0 is the unset value. Both are short and work only on the two new fields.

The parcel needs the most care, because the reading constructor and writeToParcel must agree on order. The class comment says so, and it gives the count as twenty. Today iseray is the last value on both sides. Putting alertHigh and alertLow after it, in the same order in both, leaves every earlier value where it is. The count becomes twenty-two, and the constructor's description of the order has to mention the levels, or both comments would be wrong.

The copy method ends with the two flags, and the class comment promises that it overwrites every field. The levels therefore have to be copied as well. One consequence is worth knowing: copying an entry without levels onto one that has them resets them to 0, just as the note is replaced today. Keeping the old levels would be friendlier in a refresh but would break the stated contract, so I follow the contract.

The printed form ends with iseray today, so an untouched entry finishes with iseray='0'}. With the levels included it finishes with iseray='0', alertHigh=0.0, alertLow=0.0}. That is a visible change in log text, and I think it is right, because a level missing there would make a wrong alert hard to trace. Nothing should parse that string, though I would search for that before relying on it. The database manager writes each entry field by field into named columns, so it keeps working unchanged; it also means levels are lost on a reload until columns exist for them.

A test should pin the boundaries: a price exactly at each level, one strictly between them, a price of 0 with a lower level set, a crossed pair, and a negative or NaN level that leaves isPriceAlertSet false. A second test should write an entry to a parcel, read it back and compare both levels along with iseray, since a slip in the order shows up exactly there. A third should check that copy carries the levels over, and that copying from an entry without any clears them.

@@ -1,11 +1,11 @@
 /*
  * Represents one stock entry in a user's grouped list: the inherited name, code, market and type,
  * plus quote figures, a group id and name, a sort value, an owner id, suspension and click
- * counters, a classification, a note and two flag strings. Identity is market plus code.
- * isSameBean compares only those two, equals routes OptionalBean arguments to it, and copy
- * overwrites every field from another bean. The Parcel constructor, reached through CREATOR, reads
- * the same twenty values in the same order writeToParcel writes them, so a field added to one must
- * go to the same position in the other.
+ * counters, a classification, a note, two flag strings and two price levels to watch. Identity is
+ * market plus code. isSameBean compares only those two, equals routes OptionalBean arguments to
+ * it, and copy overwrites every field from another bean. The Parcel constructor, reached through
+ * CREATOR, reads the same twenty-two values in the same order writeToParcel writes them, so a
+ * field added to one must go to the same position in the other.
  */
 package aqf.bean;
 
@@ -49,6 +49,84 @@
      */
     private String isrong = "0";// 是否融资融券 ，1 是 其他不是
     private String iseray = "0";// 是否二元期权，1 是 其他不是
+
+    /**
+     * Results of getPriceAlert.
+     */
+    public static final int PRICE_ALERT_NONE = 0;// 未到价
+    public static final int PRICE_ALERT_HIGH = 1;// 已到上限价
+    public static final int PRICE_ALERT_LOW = 2;// 已到下限价
+
+    /**
+     * Price levels the user is waiting for. 0 means the level is not set.
+     */
+    private double alertHigh = 0;// 提醒上限价
+    private double alertLow = 0;// 提醒下限价
+
+    /**
+     * @return the upper price level, 0 if not set
+     */
+    public double getAlertHigh() {
+        return alertHigh;
+    }
+
+    /**
+     * @param alertHigh the upper price level, anything not above 0 unsets it
+     */
+    public void setAlertHigh(double alertHigh) {
+        this.alertHigh = alertHigh > 0 ? alertHigh : 0;
+    }
+
+    /**
+     * @return the lower price level, 0 if not set
+     */
+    public double getAlertLow() {
+        return alertLow;
+    }
+
+    /**
+     * @param alertLow the lower price level, anything not above 0 unsets it
+     */
+    public void setAlertLow(double alertLow) {
+        this.alertLow = alertLow > 0 ? alertLow : 0;
+    }
+
+    /**
+     * 是否设置了到价提醒
+     *
+     * @return true if at least one level is set
+     */
+    public boolean isPriceAlertSet() {
+        return alertHigh > 0 || alertLow > 0;
+    }
+
+    /**
+     * 清除到价提醒
+     */
+    public void clearPriceAlert() {
+        alertHigh = 0;
+        alertLow = 0;
+    }
+
+    /**
+     * 当前价格是否到达提醒价
+     *
+     * @return PRICE_ALERT_HIGH, PRICE_ALERT_LOW or PRICE_ALERT_NONE. A price equal to a level has
+     * reached it, and the upper level wins if both are reached.
+     */
+    public int getPriceAlert() {
+        // Without a quote the price is 0, which would otherwise reach every lower level.
+        if (now <= 0) {
+            return PRICE_ALERT_NONE;
+        }
+        if (alertHigh > 0 && now >= alertHigh) {
+            return PRICE_ALERT_HIGH;
+        }
+        if (alertLow > 0 && now <= alertLow) {
+            return PRICE_ALERT_LOW;
+        }
+        return PRICE_ALERT_NONE;
+    }
 
     /**
      * @return the iseray
@@ -232,9 +310,9 @@
 
     /**
      * Reads in the write order: identity, the four prices, sort, total value, user id, the suspend
-     * and click counts, market code name, classification, group id and name, note and the two
-     * flags. Group id and group name come late here even though they are declared first, so follow
-     * this order, not the field order, when extending it.
+     * and click counts, market code name, classification, group id and name, note, the two flags
+     * and the two price levels. Group id and group name come late here even though they are
+     * declared first, so follow this order, not the field order, when extending it.
      */
     public OptionalBean(Parcel in) {
         super();
@@ -258,6 +336,8 @@
         stockNote = in.readString();
         isrong = in.readString();
         iseray = in.readString();
+        alertHigh = in.readDouble();
+        alertLow = in.readDouble();
     }
 
     /**
@@ -314,6 +394,8 @@
         this.stockNote = bean.stockNote;
         this.isrong = bean.isrong;
         this.iseray = bean.iseray;
+        this.alertHigh = bean.alertHigh;
+        this.alertLow = bean.alertLow;
     }
 
     @Override
@@ -343,6 +425,8 @@
         dest.writeString(stockNote);
         dest.writeString(isrong);
         dest.writeString(iseray);
+        dest.writeDouble(alertHigh);
+        dest.writeDouble(alertLow);
     }
 
     /**
@@ -382,6 +466,8 @@
                 ", stockNote='" + stockNote + '\'' +
                 ", isrong='" + isrong + '\'' +
                 ", iseray='" + iseray + '\'' +
+                ", alertHigh=" + alertHigh +
+                ", alertLow=" + alertLow +
                 '}';
     }
 }
